The installed-version lookup picks the highest version among the product's tags, but the ordering it uses goes wrong for common version shapes. A pre-release such as "2.0.1-beta" outranks the finished "2.0.1". A part that mixes digits and letters is compared as plain text, so "2.0.9a" beats "2.0.10a". Anything after a plus sign also takes part in the ranking. The lookup should treat a hyphen suffix as a pre-release below its release and ignore build metadata after a plus. Mixed parts should be ordered numerically where digits meet. Plain dotted versions must rank exactly as they do today.

getInstalledVersion walks the list query and keeps, among the tags with the fixed persistent id and a non-null version, the one that compareVersions ranks highest. It starts from "1.0". compareVersions splits both strings on dots and compares the parts pairwise up to the shorter length. A pair where both parts are all digits is compared as BigIntegers. Any other pair falls back to String.compareTo on the whole part. If every shared part is equal, the longer version wins.

That works for purely numeric dotted versions, which is what the existing expectations exercise: "2.0.1" over "2.0.0", "2.10.0" over "2.9", and "1.0" when nothing outranks it. It breaks as soon as a version carries any text. Take "2.0.1-beta" against "2.0.1". The third parts are "1-beta" and "1". The first is not all digits, so String.compareTo decides. "1" is a prefix of "1-beta", so "1-beta" is greater. The beta ends up reported as the installed version whichever order the two tags arrive in. If the release comes first, the beta replaces it. If the beta comes first, the release compares lower and never replaces it.

A second case shows the same flaw. "2.0.10a" against "2.0.9a" compares "10a" with "9a" as strings. '1' sorts below '9', so the older "2.0.9a" wins. The numeric comparison only applies when a part is entirely digits, and a single letter switches it off for the whole part. Build metadata has the same problem. "2.0.1+b2" and "2.0.1+b1" differ only in text that says nothing about which release is newer, yet it decides the order today.

I want to give compareVersions a clearer model of a version and keep the old answers for every purely dotted string. The model is a dotted release, then an optional hyphen and pre-release qualifier, then an optional plus sign and build metadata. The metadata is dropped before comparing. The release is compared first, exactly as now: pairwise parts, then the longer wins. Only when the releases agree in every part and in length do the qualifiers decide. A version with no qualifier outranks one with a qualifier. Two qualifiers are split on dots and compared piece by piece, and the one with more pieces wins when the shared pieces are equal. This is the familiar pre-release ordering, and it is the narrowest reading that fixes the beta case without inventing a policy for other suffixes.

I considered padding the shorter release with zeros so that "2.0" equals "2.0.0". The existing doc comment spells out that "1.0" against "1.0.1" gives 2 - 3 = -1, and the length rule also makes "1.0.0" outrank the starting "1.0". If a product tag carried exactly "1.0.0", padding would make it equal to the starting value. getInstalledVersion would then return "1.0" instead of "1.0.0". The returned string would change for a caller, so I keep the length tie-break as it is.

I also considered trimming whitespace. The loop returns the tag's version string itself, and comparing trimmed text while returning untrimmed text would make the ranking and the result disagree. I leave that alone.

For the parts themselves, I cut each one into runs of digits and runs of other characters with a small precompiled pattern. Two digit runs compare as BigIntegers, as before, so long runs still cannot overflow. A digit run against a text run sorts the digit run lower. Two text runs use String.compareTo. When all shared runs are equal, the part with more runs is greater.

Each of those rules was chosen to agree with the old result in sign wherever the old code was already sensible. Old "1" against "a" was a string comparison, 49 minus 97, so negative, and the new digit-below-text rule is also negative. Old "1.a" against "1.b" was negative, and the new code compares the text runs "a" and "b", also negative. Old "1" against "1a" was negative by the prefix rule, and the new code says one run is fewer than two runs, also negative. "010" against "10" was equal as BigIntegers and still is.

The same part comparison serves the qualifier pieces, so "rc.10" beats "rc.9" and "beta10" beats "beta9". A plain lexical comparison would get both of those wrong in the same way "10a" against "9a" goes wrong today. The check for all-digit runs moves from String.matches to a shared precompiled pattern, since it is now called from one place for both release parts and qualifier pieces.

Edge cases need care. split on dots drops trailing empty strings, so "2.0.1." still reads as three parts, as it does now. An empty version still splits to a single empty part. That part has no runs, so it ranks below any part that has one, as the empty string does under the old code. A version starting with a hyphen has an empty release and a qualifier. A trailing hyphen, as in "2.0.1-", gives an empty but present qualifier, which counts as a pre-release. A hyphen inside the metadata does not count as a qualifier, because the plus is cut off first. A hyphen qualifier that some schemes use as a post-release revision, such as "2.0.1-1", now ranks below "2.0.1". That is a deliberate choice, and I will state it in the doc comment so nobody has to guess.

Releases that differ can now give a different sign than before, because the qualifier is no longer glued to the last part: "2.0.10-beta" against "2.0.9" was negative and is now positive. "2.0.1-beta" against "2.0.0" is positive under both versions. The old code got there through the string comparison of "1-beta" with "0". The new code gets there through the numeric comparison of 1 with 0.

Nothing outside the comparison and its comments needs to change. get and the single-item get keep their behaviour. getInstalledVersion keeps its loop, its starting value and its catch-all fallback. The comment in that loop describes the ordering by example, and the class header says the method keeps the highest version. Both should mention the qualifier rule so they stay true. The doc comment on getInstalledVersion should mention the pre-release and metadata handling as well. The compareVersions comments have to be rewritten, since the one in its loop currently promises plain string order for any non-numeric part.

Tests should pin down the beta case in both arrival orders, with "2.0.1" expected each time. "2.0.10a" should beat "2.0.9a", "1.0.0-rc.10" should beat "1.0.0-rc.9", and "2.0.1+b2" and "2.0.1+b1" should tie, leaving whichever came first. The existing expectations should still hold: "2.0.1", "2.10.0" and the "1.0" fallback. So should "1.0" against "1.0.1" giving a negative result and "1.0.0" outranking "1.0".

@@ -4,8 +4,9 @@
  * again on every call and nothing parsed is kept between requests. The list query returns every
  * parsed tag. The single-item query returns the first delta tag whose fix id matches.
  * getInstalledVersion scans the list query for tags carrying one fixed persistent id and keeps the
- * highest version. Lookup and parsing failures surface as internal server errors, and unknown
- * items as not found.
+ * highest version, ranking a pre-release such as 2.0.1-beta below the release it leads up to and
+ * ignoring build metadata after a plus sign. Lookup and parsing failures surface as internal
+ * server errors, and unknown items as not found.
  */
 package com.ibm.cfm.about;
 
@@ -23,6 +24,8 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -47,6 +50,16 @@
       SwidtagDataService.class;
 
   /**
+   * Runs of digits or runs of other characters; a version part is compared run by run.
+   */
+  private static final Pattern PART_TOKEN = Pattern.compile("\\d+|\\D+");
+
+  /**
+   * Digits only; two such runs are compared as numbers.
+   */
+  private static final Pattern NUMERIC = Pattern.compile("\\d+");
+
+  /**
    * Created lazily on first use; the private constructor forces callers through singleton().
    */
   private static SwidtagDataService singleton;
@@ -156,6 +169,10 @@
   /**
    * Returns the version of installed CFM.
    *
+   * <p>A version carrying a hyphen qualifier, such as 2.0.1-beta, is a pre-release and never
+   * outranks the same release without one. Build metadata after a plus sign does not decide
+   * between tags.
+   *
    * @param locale locale
    * @param principal principal
    * @return version of the installed CFM; returns "1.0" on any exception
@@ -177,8 +194,10 @@
           if ("9b561dcdd1164157a8c94f9b296aa2a3".equals(tag.persistentId) &&
               tag.version != null) {
             String tagVersion = tag.version;
-            // The versions are compared part by part, numerically where both parts are numbers;
-            // e.g. "2.10" beats "2.9". Tags ordering below "1.0" never replace the starting value.
+            // The versions are compared part by part, numerically wherever digit runs meet; e.g.
+            // "2.10" beats "2.9" and "2.0.10a" beats "2.0.9a". A qualifier after a hyphen marks a
+            // pre-release, so "2.0.1-beta" stays below "2.0.1". Tags ordering below "1.0" never
+            // replace the starting value.
             if (compareVersions(tagVersion, version) > 0) {
               version = tagVersion;
             }
@@ -200,18 +219,58 @@
   }
 
   /**
-   * Returns a negative, zero or positive value in the manner of compareTo. The versions are split
-   * on dots, and the parts are compared pairwise up to the shorter length. When every shared part
-   * is equal, the version with more parts is greater: "1.0" against "1.0.1" gives 2 - 3 = -1.
+   * Returns a negative, zero or positive value in the manner of compareTo. A version is read as a
+   * dotted release, optionally followed by a hyphen and a pre-release qualifier, optionally
+   * followed by a plus sign and build metadata. The build metadata is ignored. The release parts
+   * are compared pairwise up to the shorter length. When every shared part is equal, the version
+   * with more parts is greater: "1.0" against "1.0.1" gives 2 - 3 = -1. Only when the releases
+   * agree in every part and in length do the qualifiers decide, and then a version without a
+   * qualifier is greater than one with a qualifier: "2.0.1-beta" ranks below "2.0.1". Any hyphen
+   * suffix counts as a pre-release, so "2.0.1-1" also ranks below "2.0.1".
    */
   private static int compareVersions(String a, String b) {
+    String[] av = splitVersion(a), bv = splitVersion(b);
+    String[] as = av[0].split("\\."), bs = bv[0].split("\\.");
+    for (int i = 0; i < Math.min(as.length, bs.length); i++) {
+      int c = comparePart(as[i], bs[i]);
+      if (c != 0) {
+        return c;
+      }
+    }
+    if (as.length != bs.length) {
+      return as.length - bs.length;
+    }
+    return compareQualifiers(av[1], bv[1]);
+  }
+
+  /**
+   * Splits a version into its release and its pre-release qualifier, dropping any build metadata
+   * first so that a hyphen inside the metadata is not taken for a qualifier. The qualifier is null
+   * when the version has no hyphen.
+   */
+  private static String[] splitVersion(String version) {
+    int plus = version.indexOf('+');
+    String rest = plus < 0 ? version : version.substring(0, plus);
+    int dash = rest.indexOf('-');
+    if (dash < 0) {
+      return new String[] {rest, null};
+    }
+    return new String[] {rest.substring(0, dash), rest.substring(dash + 1)};
+  }
+
+  /**
+   * Compares two pre-release qualifiers, either of which may be null for a plain release. A plain
+   * release outranks any pre-release, and two plain releases are equal. Two qualifiers are split on
+   * dots and compared piece by piece like release parts, so "rc.10" beats "rc.9"; when every
+   * shared piece is equal, the qualifier with more pieces is greater.
+   */
+  private static int compareQualifiers(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
     String[] as = a.split("\\."), bs = b.split("\\.");
     for (int i = 0; i < Math.min(as.length, bs.length); i++) {
-      // BigInteger keeps long digit runs from overflowing. A pair where either part is not all
-      // digits falls back to plain string order, so "1.a" sorts below "1.b".
-      int c = as[i].matches("\\d+") && bs[i].matches("\\d+")
-          ? new BigInteger(as[i]).compareTo(new BigInteger(bs[i]))
-          : as[i].compareTo(bs[i]);
+      int c = comparePart(as[i], bs[i]);
       if (c != 0) {
         return c;
       }
@@ -219,4 +278,43 @@
     return as.length - bs.length;
   }
 
+  /**
+   * Compares two dot-free parts run by run. Two digit runs compare as numbers, and BigInteger
+   * keeps long runs from overflowing, so "10a" beats "9a". A digit run sorts below any other run,
+   * as a digit sorts below a letter in plain string order. Two other runs fall back to string
+   * order, so "1.a" still sorts below "1.b". When every shared run is equal, the part with more
+   * runs is greater, so "1" ranks below "1a".
+   */
+  private static int comparePart(String a, String b) {
+    List<String> at = tokens(a), bt = tokens(b);
+    for (int i = 0; i < Math.min(at.size(), bt.size()); i++) {
+      String x = at.get(i), y = bt.get(i);
+      boolean xn = NUMERIC.matcher(x).matches(), yn = NUMERIC.matcher(y).matches();
+      int c;
+      if (xn && yn) {
+        c = new BigInteger(x).compareTo(new BigInteger(y));
+      } else if (xn != yn) {
+        c = xn ? -1 : 1;
+      } else {
+        c = x.compareTo(y);
+      }
+      if (c != 0) {
+        return c;
+      }
+    }
+    return at.size() - bt.size();
+  }
+
+  /**
+   * Cuts a part into its runs of digits and runs of other characters; an empty part has no runs.
+   */
+  private static List<String> tokens(String part) {
+    List<String> tokens = new ArrayList<String>();
+    Matcher m = PART_TOKEN.matcher(part);
+    while (m.find()) {
+      tokens.add(m.group());
+    }
+    return tokens;
+  }
+
 }
